When navigation in GameNavigator goes nowhere, nothing says why. A recharge dialog can fail to appear for several different reasons, a homepage request with an unusable uid is dropped silently, and a game page can be addressed with no local files or no base URL behind it. Please make each of these cases recognisable in logcat, with enough of the call's parameters to trace it, and also record normal game launches. The login token must not appear in any log line. Screens opened, URLs returned and everything callers get today must stay the same.

The silence is worst in jumpRecharge. It has three ways to do nothing: ClickGuard.canClick(110, 50) returns false, the "/lib/recharge" route gives null or something that is not a DialogFragment, or the dialog is already added. All three end with no dialog and no trace. The second is a real wiring fault, whereas the first is ordinary protection against rapid taps, so someone debugging a dead recharge button needs to tell them apart.

The cast is part of the cause. The present code applies `as? DialogFragment` directly to the result of navigation(), so by the time dialog is null the actual result is gone. I keep that result in a separate `target` value and cast it on the next line. The warning can then print the class name of whatever came back, or null if nothing did. That separates a route that did not resolve from a route that resolves to the wrong kind of object.

With three outcomes to distinguish, `dialog?.isAdded == false` no longer fits, because it folds a null dialog and an added dialog into the same false. A `when` with a null branch, an isAdded branch and an else branch that calls show covers the same cases. A null dialog is still not shown, an added one is still skipped, and any other is still shown with the same fm and tag. ClickGuard.canClick probably records the time of the click, so I make sure it is still called exactly once per request and before the route is built.

Take an example where the route returns null for tag "红包" and index 1. Today the method finishes without a word. With the new lines it still shows nothing, but logcat gets a warning that says `route gave null, not a DialogFragment, tag=红包, index=1`. If ClickGuard rejects the same call, there is instead a debug line saying that the click was rejected, and the route is not built, as now.

For the remote URL the weak point is the base from SharedPrefs.getOssGameUrl. It goes straight into `"$wwwUrl/game/index.html?"`, so an empty base gives an address that starts with `/game/index.html?`, and a null base gives one that starts with `null/game/index.html?`. Both are valid strings that no caller is likely to question, and the failure only appears later in the web view. I warn when the base is null or empty and still build the same string. Returning something else or throwing would change what X5TransparentWebViewActivity receives, which is not wanted here.

The local game has a similar gap: jumpHorseGame passes its URL to X5WebViewActivity.forward without any sign of whether index.html is on disk. I check for it under getGameHost(activity), which is the same directory lookup GameFragment uses for its own path, and log a warning with the path if it is not a regular file. The page is opened either way, because whether to block the launch is a product decision and not a diagnostic one. The price is one small file lookup per launch, probably on the main thread, which I accept for a screen opened by a tap.

The simplest way to record launches would be to log the finished URL, but the game URLs carry login_token, so I log the individual parameters instead. That leaves the question of ids that are dropped. A small private describeId helper applies the same test as jumpUserHome, so null, empty and "0" are printed in quotes with a "(left out)" marker, and any other id is printed as it is. For rid "0" and uid "7" the launch line reads `rid='0' (left out), uid=7`. This shows both that the value was dropped and what it was.

jumpUserHome has only one silent path, the uid that fails its condition. Several callers hand it nullable values, for example `data.left?.uid` in WeddingActivity, so a tap that leads nowhere is plausible. An else branch now logs the uid it ignored. I do not try to report a failed "/my/homepage2" navigation, because a null result is also what ARouter returns for a route that opens an activity, so a check on it would raise false alarms.

On levels, I use Log.w where a request cannot lead to the expected screen or has already been satisfied by an added dialog, and Log.d for normal launches and ClickGuard rejections. Filtering at warning level then gives the suspicious cases without the noise of fast taps. Everything goes under one tag, and android.util.Log needs no new dependency.

A test should pin down that the outcomes do not move: no show for a null or already added dialog, one show otherwise, and an unchanged string from jumpHorseGameRemote for an empty base. It should also capture the log and check that the token value never occurs in it, since that is the easiest property to break later. Such a test needs an environment where android.util.Log works, for example Robolectric, because the plain unit-test stubs throw by default.

@@ -7,6 +7,7 @@
 package app.util
 
 import android.content.Context
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -16,6 +17,16 @@
 import java.io.File
 
 object GameNavigator {
+    private const val TAG = "GameNavigator"
+
+    /**
+     * 日志中显示的 id
+     */
+    private fun describeId(id: String?): String {
+        // Same test as the URL builders use, so the log shows which ids never reach the URL.
+        return if (null != id && id.isNotEmpty() && id != "0") id else "'$id' (left out)"
+    }
+
     /**
      * 获取本地游戏文件目录
      */
@@ -50,6 +61,16 @@
             }
             append("&gametype=$gametype")
         }.toString()
+        // The URL itself stays out of the log because it carries login_token.
+        Log.d(
+            TAG,
+            "jumpHorseGame: rid=${describeId(rid)}, uid=${describeId(uid)}, gametype=$gametype"
+        )
+        // A missing page is only reported; the web view is opened either way.
+        val indexFile = File(getGameHost(activity), "index.html")
+        if (!indexFile.isFile) {
+            Log.w(TAG, "jumpHorseGame: local game page is missing, path=${indexFile.path}")
+        }
         X5WebViewActivity.forward(activity, url, "赛马游戏", 1, uid)
     }
 
@@ -63,6 +84,16 @@
     ): String {
         return StringBuilder().apply {
             val wwwUrl = SharedPrefs.getOssGameUrl(context)
+            // Without a base the result is still a string, just not a usable address, so this is
+            // reported here and the URL is built as usual.
+            if (wwwUrl.isNullOrEmpty()) {
+                Log.w(TAG, "jumpHorseGameRemote: game base URL is not set")
+            }
+            // login_token is deliberately not logged.
+            Log.d(
+                TAG,
+                "jumpHorseGameRemote: base=$wwwUrl, uid=${describeId(uid)}, gametype=$gametype"
+            )
             // The ? is appended here, so login_token is always the first parameter, and unlike the
             // local URL no rid is ever added.
             append("$wwwUrl/game/index.html?")
@@ -82,15 +113,27 @@
         tag: String = "半屏充值弹窗",
         index: Int = 0
     ) {
-        // When ClickGuard rejects the call it does nothing, and no route is built.
-        if (!ClickGuard.canClick(110, 50)) return
-        val dialog = ARouter.getInstance().build("/lib/recharge")
+        // When ClickGuard rejects the call it is only logged, and no route is built.
+        if (!ClickGuard.canClick(110, 50)) {
+            Log.d(TAG, "jumpRecharge: click rejected by ClickGuard, tag=$tag, index=$index")
+            return
+        }
+        // The raw result is kept so that the log can tell a null from an object of another class.
+        val target = ARouter.getInstance().build("/lib/recharge")
             .withInt("index", index)
-            .navigation() as? DialogFragment
-        // A null navigation result or one that is not a DialogFragment makes dialog null, and null
-        // == false is false, so nothing is shown; a dialog that is already added is also skipped.
-        if (dialog?.isAdded == false) {
-            dialog.show(fm, tag)
+            .navigation()
+        val dialog = target as? DialogFragment
+        when {
+            dialog == null -> Log.w(
+                TAG,
+                "jumpRecharge: route gave ${target?.javaClass?.name}, not a DialogFragment, " +
+                    "tag=$tag, index=$index"
+            )
+            dialog.isAdded -> Log.w(
+                TAG,
+                "jumpRecharge: dialog is already added, tag=$tag, index=$index"
+            )
+            else -> dialog.show(fm, tag)
         }
     }
 
@@ -102,6 +145,8 @@
             ARouter.getInstance().build("/my/homepage2")
                 .withString("from_id", uid)
                 .navigation()
+        } else {
+            Log.w(TAG, "jumpUserHome: ignored, unusable uid='$uid'")
         }
     }
 }
